When the checklist screen is recreated, for example on rotation, the name the user has typed is lost: the collection loads again and the suggested name replaces whatever is in the field. A name the user wrote should survive that reload. An untouched suggestion should still be refreshed with the current time, and an empty field should still get a suggestion, so nobody runs a checklist under the wrong name.

Every time the collection response arrives, the handler builds a name from the username, the time and the collection name and calls setText on etChecklistName without looking at what is there. On a first opening that is right. But onCreate always goes through initView, which probably starts the fetch again on each new instance, so a recreated screen gets its text back from the platform and then loses it when the response lands. Nothing in onCreate reads savedInstanceState beyond passing it to super.

Say the user is "user", the collection is "Audit", and the field is filled with "user_03:45 PM_Audit". The user types "Morning round" and rotates the device at 03:50 PM. Under the present lines the field ends up as "user_03:50 PM_Audit", and a quick tap on Run could send that. With the new lines "Morning round" differs from the remembered suggestion and is not blank, so it stays. If the user never touched the field, the restored text equals the remembered suggestion and becomes "user_03:50 PM_Audit", just as it does now.

The simplest rule would be to fill the field only when it is empty. That protects typed text, but it also freezes an old suggestion with a stale time after recreation, because the restored suggestion is not empty. Skipping the fetch when there is saved state is no better, since the header name and item count come from the same response. A flag set in a text watcher is awkward too: watchers also fire for setText and for the platform's own restore, so it would have to tell those apart from typing. Remembering the last suggestion and comparing needs none of that. The value has to outlive the instance, so it goes into the saved state and is read back before initView runs.

I take the remembered value from the field after setText, not from the concatenated string. If the layout limits the length, the field could hold a shortened suggestion, and comparing with the full string would mistake it for the user's own text. When the user's name is kept, the remembered value is left alone; it only has to differ from what was typed. A field that is blank or holds only spaces still receives a suggestion, so a name cleared just before rotation comes back as a suggestion, as today. I assume the layout gives the field no text of its own, which is worth checking, because such text would now count as typed.

A test should recreate the activity after typing a name, deliver the collection response and expect the typed name to remain, with the header and item count still filled. A second case should leave the suggestion untouched and expect it to be rebuilt, and a third should clear the field and expect a suggestion. A plain first opening must still show the suggested name; the screens that start this one pass only a bundle and need no change.

@@ -82,13 +82,30 @@
     List<TasksResponseModel> tasksList = new ArrayList<>();
     // The request sent last, sent again once a 401 has refreshed the token.
     Runnable pendingCall;
+    /**
+     * Name last filled in by the code, as the field held it; empty until the first suggestion. It
+     * is kept in the saved state so that a recreated screen can tell an untouched suggestion from
+     * a name the user typed.
+     */
+    String suggestedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullScreen(this, ContextCompat.getColor(this, R.color.colorPrimaryLight));
         setContentView(R.layout.activity_leanmap_detail);
+        // Read before initView, which starts the request whose response compares against it.
+        if (savedInstanceState != null) {
+            suggestedName = savedInstanceState.getString("suggestedName", "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the field itself is saved and restored by the platform.
+        outState.putString("suggestedName", suggestedName);
     }
 
     private void initView() {
@@ -180,7 +197,14 @@
             String username = Pref.getValue(context, "username", "");
             // Suggested name is username, time and collection name joined by underscores, e.g.
             // "user_03:45 PM_Audit"; the username is empty if none is stored.
-            etChecklistName.setText(username + "_" + date + "_" + collectionObj.getName());
+            // It is filled in only over a blank field or an earlier suggestion, so a name the user
+            // typed is kept when the collection is loaded again.
+            String currentName = etChecklistName.getText().toString();
+            if (currentName.trim().length() == 0 || currentName.equals(suggestedName)) {
+                etChecklistName.setText(username + "_" + date + "_" + collectionObj.getName());
+                // Read back from the field, since an input filter may have shortened the text.
+                suggestedName = etChecklistName.getText().toString();
+            }
             tvitemCount.setText(collectionObj.getItemCount() + " item(s)");
 
 
